MenuDialog takes its title, showDivider and items only once, while its view is being created. Assigning any of them after that changes the property, but the open dialog keeps showing the old content. A screen whose menu changes while the dialog is up therefore has to dismiss it and open another one. Assigning title, showDivider or items on an open dialog should update what the user sees, including when the new list reuses an entry's own view from the old list. Callers that set everything up before showing the dialog must see no difference.

Today title, showDivider and items are plain properties with no setters of their own. The title reaches the screen through one statement in onViewCreated, which sets binding.titleText.text, and the rows are added to binding.root in the same pass. The header comment states the consequence: all three must be set before the view is created. A later assignment changes the field and nothing else, so the property and the screen disagree without any error.

Take a dialog opened with the title "Friends" and two text entries, with showDivider left at false. If a caller then assigns a list with one entry, the present code stores the list and the root still holds two rows. The old rows also keep their click listeners, so the user can trigger an action the caller has just withdrawn. With the new setters, the same assignment takes both old rows out of the root and adds the single new one. Assigning title as "Blocked" currently leaves "Friends" in the header, and afterwards it replaces the text at once.

The simplest contract is that assignment does the work. I prefer this to a separate public refresh method, because the three properties are already the interface callers use, and a method that has to be remembered would leave the same trap for anyone who forgets it. Each setter stores the value and then renders only the part it affects: title updates the text, while items and showDivider rebuild the rows. Rebuilding for showDivider is a little wasteful, but a menu is short, and inserting or removing dividers selectively would need a second code path that could drift from the first.

Rebuilding needs to know which children of the root belong to the menu. I cannot call removeAllViews on the root, because the title view comes from the same binding and would very likely go with the rows. Removing everything past a fixed child index would rest on the layout of the header, which can change independently of this class. So I keep a rows list of the views this dialog has added, and a small addRow helper adds a view to the root and records it. Dividers, text rows and custom views all go through that helper, so nothing the dialog added is left behind by a rebuild.

Custom views are the delicate case. A text row can be thrown away and built again, but item.itemView belongs to the caller and the same instance may appear in both the old and the new list. ViewGroup.addView throws IllegalStateException when the child already has a parent, so adding the new rows before removing the old ones would crash. With an old list holding one custom view and a new list holding that same view plus a text entry, clearRows first detaches the custom view, and both entries can then be added. It detaches each row from row.parent instead of from the current root, so a row still attached to the root of an earlier view is released too.

Timing matters, since the setters can now run at any point in the fragment's life. The initial values do not go through the setters, because Kotlin property initializers write the field directly. When a caller assigns values before showing the dialog, context is null and renderItems returns immediately, while renderTitle does nothing as long as binding is still null, which it probably is at that stage. onViewCreated then calls both functions with the stored values, so the usual setup order gives the same title and the same rows as now.

The other end of the life cycle needs the same care. A result that arrives after the user has closed the menu may still be assigned to items. I do not know whether the base class clears binding at that point, and inflating a text row probably relies on the fragment's context. Checking context before touching any rows makes a late assignment harmless in either case. A late title at worst sets text on a view nobody sees.

One limit remains on purpose. items is an ArrayList, so a caller can add to it in place, and no setter runs when that happens. Observing the list would mean changing its type, which could break callers that use it as an ArrayList. In-place changes made before showing still work, because the list is read when the view is created. On an open dialog, the caller has to assign items again, and the setter deliberately does not compare old and new values, so assigning the same list instance still rebuilds. The header comment has to say this, since its present claim about reading once becomes false.

The friend list and conversation click handlers both construct MenuDialog() with no arguments, and that still compiles because the constructor, the property names and their types do not change. Clicking a row still runs the item's listener and then dismisses the dialog. If a listener assigns new items itself, the rows are rebuilt just before the dialog closes, which is harmless.

A test should show the dialog with two entries, assign a list with one, and check that exactly the new row follows the header. It should turn showDivider on and off again and check that the child count of the root returns to its earlier value. A third case should keep one custom view across two lists and expect no exception, with the view attached once. Finally, assigning all three properties before showing and again after dismissal should not throw.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists MenuItem entries under a title, reporting 0.8 through getWidthRatio. title,
- * showDivider and items are read once in onViewCreated, so they must be set before the view is
- * created. Each entry is appended to the binding root as either an inflated text row or the item's
- * own view. Any click runs the item's listener and then dismisses the dialog.
+ * showDivider and items may be assigned at any time on the main thread. Before the view is created
+ * they are only stored; afterwards each assignment refreshes the part of the dialog it affects.
+ * Changing the items list in place refreshes nothing until items is assigned again. Each entry is
+ * appended to the binding root as either an inflated text row or the item's own view. Any click
+ * runs the item's listener and then dismisses the dialog.
  */
 package app.dialog
 
@@ -24,8 +26,23 @@
     override fun getWidthRatio(): Float? = dimAmount
 
     var title = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
     var showDivider = false
+        set(value) {
+            field = value
+            renderItems()
+        }
     var items = ArrayList<MenuItem>()
+        set(value) {
+            field = value
+            renderItems()
+        }
+
+    // Every view this dialog has added to the binding root, dividers included.
+    private val rows = ArrayList<View>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -38,8 +55,30 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
+        renderTitle()
+        renderItems()
+    }
+
+    private fun renderTitle() {
+        binding?.titleText?.text = title
+    }
+
+    private fun addRow(rootView: ViewGroup, row: View) {
+        rootView.addView(row)
+        rows.add(row)
+    }
+
+    // An item's own view may be used again by the next list, so it has to leave its parent first.
+    private fun clearRows() {
+        rows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        rows.clear()
+    }
+
+    private fun renderItems() {
+        // Not attached yet, or already detached: there is nothing on screen to refresh.
+        if (context == null) return
+        clearRows()
         binding?.let { binding ->
-            binding.titleText.text = title
             // The root must be a ViewGroup, because every row and divider is added to it with
             // addView.
             val rootView = binding.root
@@ -50,7 +89,7 @@
                     // The divider is added before its layoutParams are read, because addView gives
                     // it the parent's default params. The cast needs the root to produce
                     // margin-based params.
-                    rootView.addView(divider)
+                    addRow(rootView, divider)
                     divider.setBackgroundColor(rootView.resources.getColor(R.color.lineColorPrimary))
                     val dividerLayoutParams =
                         divider.layoutParams as ViewGroup.MarginLayoutParams
@@ -75,7 +114,7 @@
                         item.listener.onClick(it)
                         dismissDialog()
                     }
-                    rootView.addView(qd)
+                    addRow(rootView, qd)
                 }
                 // 自定义视图
                 else if (item.itemView != null) {
@@ -83,7 +122,7 @@
                         item.listener.onClick(it)
                         dismissDialog()
                     }
-                    rootView.addView(item.itemView)
+                    addRow(rootView, item.itemView)
                 }
             }
         }
